A DOM tree always yields one event per comment, and the text on either side of a comment comes out as separate character events. Callers that only care about content must filter comments themselves and then stitch the split text back together. The stream should be able to leave comments out, so that the surrounding text arrives as one event. The current behaviour stays the default.

Right now every comment node turns into an event. In `walk`, a `COMMENT_NODE` always adds a `CommentEvent`. In `walkChildren`, adjacent text and CDATA nodes are collected in a `StringBuffer`, and that buffer is flushed before any other node is walked, comments included. So a comment both produces an event and cuts the surrounding text in two. For `<a>x<!--c-->y</a>` the stream today is start a, characters "x", comment "c", characters "y", end a. A consumer that ignores comments still sees "x" and "y" as two pieces. It has to re-join them, and it cannot easily tell whether that split came from a comment or from an element boundary.

I want a second constructor that takes a boolean saying whether to keep comments. The existing one-argument constructor delegates to it with true. The factory builds the stream through that one-argument form, so it keeps exactly what it produces today. The class is package-private, so exposing the option to users probably still means a matching entry point on the factory later. The flag goes in a final field that is assigned right after `super`. That happens before any walking starts, because the whole event list is built inside the constructor.

The obvious shortcut is to check the flag only in `walk`. But then `walkChildren` would still flush the buffer when it reaches the comment, and the text would stay split even though the comment event is gone. So the skip has to happen in `walkChildren` too, before the flush, with a plain `continue`. That way a left-out comment is invisible to the text merging. With comments off, the same `<a>x<!--c-->y</a>` gives start a, characters "xy", end a. I also keep the check in `walk`, because `walk` is reached directly when the node handed to the constructor is itself a comment. With comments off, that root yields no events at all. The outer-namespace setup still runs in that case, but it does nothing visible. Children of document fragments and entity references pass through `walkChildren`, so their comments are dropped the same way. The skip sits only inside `walkChildren` and does not carry across recursion. So text inside an entity reference still stays separate from text outside it, exactly as today. The comment above the flush currently says text, a comment and more text give three events, and that is now only true when comments are kept, so I reword it.

Other node kinds are untouched. Processing instructions still flush text and produce an event. Comments in the Document's prolog or epilogue, outside the root element, are simply dropped with the flag off. No text sits next to them that could merge, since a Document holds no text children.

A test should check that `<a>x<!--c-->y</a>` gives one characters event "xy" with comments off and the three-event sequence with them on. It should also cover two comments in a row between text runs, a document-level comment before the root element, and a bare comment node as the root, which should yield nothing with the flag off. Finally, the default constructor should still emit every comment.

@@ -31,8 +31,19 @@
  */
 class DOMInputStream extends XMLInputStreamBase {
 
+  private final boolean comments;
+
   DOMInputStream(Node node) {
+    this(node, true);
+  }
+
+  /**
+   * The events of a DOM node, leaving out its comments when comments is
+   * false.  Text on either side of a left-out comment makes one event.
+   */
+  DOMInputStream(Node node, boolean comments) {
     super(new ArrayList());
+    this.comments = comments;
     if (node.getNodeType() == Node.DOCUMENT_NODE) {
       Document doc = (Document) node;
       add(new StartDocumentEvent(doc.getXmlVersion(), doc.getXmlEncoding(),
@@ -76,8 +87,10 @@
         text.append(n.getNodeValue());
         continue;
       }
+      // A left-out comment neither flushes nor splits the buffered text.
+      if (type == Node.COMMENT_NODE && !comments) continue;
       // Buffered text is flushed before any other node, so text, a comment and more text yield
-      // three events.
+      // three events when comments are kept, and one when they are left out.
       if (text != null) {
         characters(text.toString(), null);
         text = null;
@@ -97,7 +110,8 @@
       characters(node.getNodeValue(), null);
       break;
     case Node.COMMENT_NODE:
-      add(new CommentEvent(node.getNodeValue(), null));
+      // reached here for a kept comment, or for a comment that is the node itself
+      if (comments) add(new CommentEvent(node.getNodeValue(), null));
       break;
     case Node.PROCESSING_INSTRUCTION_NODE:
       add(new ProcessingInstructionEvent(node.getNodeName(),
